Starting a voice prompt holds up the calling thread until the player has finished preparing, which can stall the screen the user is looking at. When a prompt cannot be opened or prepared, only a warning is logged: the completion listener never hears about it, so a voice session waiting for the prompt to end stops there. We want preparation kept off the calling thread, so playPrompt may return before the sound begins. Every prompt that fails should be logged and still reported as ended, to the listener the caller sets right after playPrompt.

playPrompt currently opens the resource, builds a MediaPlayer, and calls prepare() followed by start() before it returns. prepare() is the blocking form: it waits until the media framework has parsed the source and is ready to play. Voice prompts are probably triggered from the main thread, since they sit in the middle of a recognition dialogue, so that wait comes straight out of frame time. The clips are short, but the wait also depends on how busy the media service is, which this class doesn't control.

The second problem is in the catch block. Anything thrown by openRawFd, setDataSource or prepare() ends in one warning and nothing else. onPlaybackComplete only runs from the player's completion callback, and a player that never started never completes. RecognizerListener passes a completion listener that tells INTRO apart from the other prompts, and it probably uses the end of INTRO to move on to listening. If so, a failed INTRO leaves the session silent, with nothing to move it forward.

For the blocking part, MediaPlayer already has what I need. prepareAsync() returns immediately, and a prepared listener starts playback when the player is ready. I considered running the whole of playPrompt on a worker thread instead, but then the mediaPlayer field would be shared between threads and releasePlayer would need locking against a half-built player. With prepareAsync() the field is still touched only by the threads that call the class. Opening the descriptor and handing it to setDataSource stays on the calling thread. The finally block can still close the descriptor straight away, because its comment already says the player does not need it after setDataSource returns.

Going asynchronous changes where failures show up. A source that can't be prepared no longer throws into the catch block; it arrives through the player's error callback. MediaPlayer documents that when no error listener is set, or the listener returns false, the completion listener is called. I use that: the error listener logs the prompt with the what and extra codes and returns false, so the end is reported along the ordinary completion path and only once. Returning true and calling the listener myself would add a second route for the same event. It also means errors in the middle of playback get a warning now, where today no error listener is set at all.

Failures before preparation begins, such as openRawFd throwing, still reach the catch block, and there the order matters. VoiceCommandManager calls playPrompt first and setListener afterwards. Calling the listener directly from the catch would therefore notify whichever listener was left from the previous prompt, and the new one would hear nothing. So the report is posted to a main-looper Handler. When playPrompt runs on the main thread, the post can't run until the current call has unwound, and by then the right listener is in place. If a caller uses some other thread, the two could still race; whether any caller does that still has to be checked.

A posted report also has to be cancellable. releasePlayer is how callers drop a prompt, and playPrompt calls it first to replace the previous one. A released MediaPlayer delivers no more callbacks, so a posted failure should behave the same way. Otherwise an old INTRO failure could turn up while another prompt is playing. releasePlayer therefore clears the handler, which carries nothing but these reports. It also sets mediaPlayer to null, because the failure path now releases the player itself and the next playPrompt calls releasePlayer again. In the failure path the release has to come before the post, or it would wipe its own report.

Take INTRO with openRawFd throwing, and a caller that sets listener B while A is still in the field. Today the warning "error on playSound openFd" is logged, playPrompt returns, B is set, and neither listener is ever called. With the change the same warning is logged, the report is queued, B is set, and then B receives onComplete(INTRO). Calling back directly from the catch would have given INTRO to A.

Now take DONE with a sound file that opens but can't be prepared. Today prepare() throws on the calling thread, the same openFd warning is logged, and no end is reported. With the change playPrompt returns normally, the error callback logs a warning naming DONE, and the completion callback then delivers onComplete(DONE). For a healthy file the listener gets exactly what it gets now; only the moment the sound starts moves, to shortly after playPrompt returns.

onPlaybackComplete takes a MediaPlayer argument it never uses, and a prompt that failed to open has no player to pass, so I drop that parameter. The method is private, so nothing outside is affected. The public signatures stay as they are. What does widen is the meaning of onComplete, which now covers prompts that could not be played, so the interface needs a comment saying so, along with the case where no call comes. The class comment must also stop claiming synchronous preparation.

Tests should pin the order above all: make opening fail, set the listener after playPrompt returns, drain the main looper, and expect exactly one onComplete with the right prompt. A second case should call releasePlayer before draining and expect no call. A third should fire the player's error callback during preparation and expect one report, and a fourth should check that start() happens only after the prepared callback. It is also worth checking that RecognizerListener copes with a failed prompt followed by a failed INTRO, because it now hears about both.

@@ -1,14 +1,19 @@
 /*
  * Plays one short prompt sound at a time from raw resources and reports its end to an optional
  * CompletionListener. Each playPrompt call releases the previous MediaPlayer, maps the prompt to a
- * resource, then prepares and starts a new player synchronously on the calling thread. The
- * listener field is read only when playback completes, so it can be set after playPrompt returns.
+ * resource, then opens it on the calling thread and lets a new player prepare in the background;
+ * playback starts once the player is prepared. A prompt that cannot be played is logged and
+ * reported as ended too, so that a caller waiting for its end can go on. The listener field is
+ * read only when the end is reported, never inside playPrompt, so it can be set after playPrompt
+ * returns.
  */
 package voice;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.monitor.NeloLogger;
 import common.IoUtils;
@@ -18,15 +23,38 @@
 public class VoiceCommandSoundPlayer {
     private CompletionListener listener;
     private MediaPlayer mediaPlayer;
+    // Carries only the reports posted by reportFailedStart.
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The prompt comes from the lambda that captured it, so the listener learns which sound ended
      * even if the listener was replaced meanwhile.
      */
-    private void onPlaybackComplete(Prompt prompt, MediaPlayer mp) {
+    private void onPlaybackComplete(Prompt prompt) {
         if (listener != null) {
             listener.onComplete(prompt);
         }
+    }
+
+    /**
+     * Covers failures while preparing as well as while playing. Returning false makes MediaPlayer
+     * call its completion listener next, and the end of the prompt is reported from there.
+     */
+    private boolean onPlaybackError(Prompt prompt, int what, int extra) {
+        NeloLogger.INSTANCE.logWarning("VoiceCommandSoundPlayer",
+                "error on playback of " + prompt + ", what=" + what + ", extra=" + extra);
+        return false;
+    }
+
+    /**
+     * Reports the end of a prompt that failed before its player began to prepare. The report is
+     * posted because callers set their listener only after playPrompt returns; a direct call would
+     * reach the listener of the previous prompt.
+     */
+    private void reportFailedStart(Prompt prompt) {
+        // Release first: releasePlayer also drops posted reports.
+        releasePlayer();
+        failureHandler.post(() -> onPlaybackComplete(prompt));
     }
 
     public void playPrompt(Prompt prompt) {
@@ -57,13 +85,15 @@
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(prompt, mp));
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(prompt, what, extra));
+            mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(prompt));
             mediaPlayer.setDataSource(audioDescriptor.getFileDescriptor(), audioDescriptor.getStartOffset(), audioDescriptor.getLength());
 
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             NeloLogger.INSTANCE.logWarning("VoiceCommandSoundPlayer", "error on playSound openFd");
+            reportFailedStart(prompt);
         } finally {
             // Closing the descriptor here is allowed because MediaPlayer does not need it open
             // once setDataSource has returned.
@@ -72,8 +102,12 @@
     }
 
     public void releasePlayer() {
+        // A released player sends no more callbacks; a posted failure report must not arrive either.
+        failureHandler.removeCallbacksAndMessages(null);
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -89,6 +123,10 @@
     }
 
     public interface CompletionListener {
+        /**
+         * Called when the prompt has played to its end, and also when it could not be played. Not
+         * called for a prompt that releasePlayer or the next playPrompt cuts short.
+         */
         void onComplete(Prompt prompt);
     }
 }
